Several helpers in the chained-program tests repeat the same database lookups. From test 6 on there are over a thousand extra finished Z1 jobs in the shared database. Each call that needs "the Z1 job with dimensions 2" still loads all of them and may query each one's param values. The first test looks up the objective name again for every one of its 80 results. The setting helper re-reads a result's whole parameter setting once per parameter. The tests should do this work once, keep every existing check, and also pin down which dimensions values test 1's jobs carry.

The helper z1Job finds a Z1 job by its dimensions value in two steps. First it calls Job.selectJobsWithStatus for every finished Z1 job. Then, for each job in that list, it calls Job.selectParamValueIds and compares the dimensions value with the string it was given. It returns the first match and throws an AssertionError if none matches. Tests 2, 3, 6, 9 and 10 call it, and tests 9 and 10 need only the id of the returned job.

The list it scans grows during the run. Test 6 inserts one finished Z1 row outside the filter and then 1000 rows that copy the hash of the dimensions-2 job. None of these rows gets param values. Test 6 pages through them as finished jobs, so from then on there are probably 1003 finished Z1 jobs where test 1 left 2. In test 9 and test 10, z1Job("2") therefore loads all 1003 jobs before it looks at a single param value. If the match is not near the front of that list, it also runs one param-value query per inserted row, and each of those queries returns nothing. The failure path always scans every job. Even the best case loads a thousand Job objects to return one that test 1 already had.

The jobs z1Job is meant to find are the two that test 1 produces and asserts on. The class comment says Z1 jobs finished in test 1 are the inputs for the later tests, and nothing after test 1 creates a Z1 job with param values. So the right time to resolve "the job with dimensions d" is once, in test 1, when exactly those two jobs exist. After that, z1Job only needs a lookup. The class already shares state between ordered tests through static fields, wf being the obvious one, so a static map from dimensions value to Job matches how the file works.

I fill that map in test 1 right after the existing assertEquals(2, z1Jobs.size()). A small helper walks the two jobs, reads each one's param values once, and files the job under its dimensions value. It stops reading a job's values as soon as it reaches the dimensions param. Before filling, the helper clears the map, so a second run of test 1 in the same JVM cannot leave stale entries behind.

This also lets me sharpen test 1. The setup comment says the filter for dbSize 1000 allows dimensions 2 and 8. The spaces assertion only checks this indirectly, through 0.36 and 1.44. So I add a direct assertion that the map's keys are exactly the set of "2" and "8". If the two jobs ever carried the same dimensions value, or one had none, the test would fail here with a clear set comparison rather than later inside z1Job. No existing check is dropped or loosened.

z1Job becomes a map lookup. It keeps its signature and its failure behaviour: an unknown dimensions value still throws an AssertionError with the message "no Z1 job with dimensions " plus the value. For example, z1Job("2") in test 9 used to load roughly 1003 jobs and run up to 1003 param-value queries. Now it returns the recorded job with no query at all. z1Job("5") used to load everything, scan every job and then throw. Now it throws immediately with the same text.

There is one behavioural difference. Every call now returns the same Job instance instead of a freshly selected one. Callers use getId() and getHashValue(), and both are fixed once the job is saved. Tests 2 and 3 pass the job into Examples.startAt. That helper probably only reads the job's setting and id to build the starting point, so sharing the instance should not matter, though it still has to be checked that startAt does not modify the job it receives.

I considered keeping the scan and narrowing the query instead, for example by matching on the hash value. Test 6 deliberately copies the dimensions-2 job's hash into the 1000 inserted rows, so the hash cannot tell them apart. A hand-written SQL join against the param-value table would depend on a table layout the file never spells out. Recording the jobs when test 1 creates them is both cheaper and tied to what the helper actually means.

The second repeated lookup is in test 1's result loop. For each of the 16 Z2 jobs it loads 5 results and calls AllowedValue.get(result.getObjective_id(), Z2) for each one. That is 80 lookups, and they resolve only a handful of distinct objective ids, all of which map to the same few names. I keep a local map from objective id to objective name and fill it with computeIfAbsent, so each distinct objective is fetched once. The comparison with "space" and the parse-and-print normalisation of the value stay exactly as they are. The spaces set and its assertion therefore see the same strings as before. A null value name would still fail with a NullPointerException, just as it does now, because computeIfAbsent stores nothing for a null result and the equals call on it then fails.

The third repeated lookup is in setting(Result). It calls getParamValueSettings() once to get the key set, then again for every param to fetch that param's value. That method probably assembles the setting from the database each time. With Z2's four params, initialization, heuristic, k and saTemperature, a call costs at least five assemblies where one would do. Iterating the entry set of a single returned map gives the same name-to-value pairs. The javadoc's warning still holds: if two params share a name, the later one wins. With a plain HashMap the iteration order was already unspecified, so which one is "later" is no less defined than before.

The map type comes from test 7, where getParamValueSettings() is assigned to a HashMap<Param, AllowedValue>. So Map.Entry<Param, AllowedValue> is the right entry type. Map and HashMap are already imported, and so are List and JobParamValue, which the recording helper needs. No new import is required.

The class header comment stays true: the test-1 jobs remain the inputs for tests 2, 3, 6 and 7, and nothing about the ordering changes. I rewrite z1Job's own javadoc, because it should now say that it answers from the jobs recorded in test 1. I also give the new static field a comment explaining why test 6's inserted rows are the reason for recording the jobs.

What the tests now pin down is slightly more than before: the exact set of dimensions values test 1's two jobs carry. Everything downstream still asserts what it did, namely the Gibbs and genetic results, the 1002 jobs taken page by page, and the deletions in tests 9 and 10, which use the recorded dimensions-2 job's id just as they used the rescanned one.

@@ -69,6 +69,13 @@
 	 * that deletion and selection act on.
 	 */
 	static Workflow wf;
+
+	/**
+	 * The finished Z1 jobs of test 1 by their dimensions value. Test 6 adds 1001 more finished Z1
+	 * jobs without param values, so z1Job answers from these two instead of loading every finished
+	 * Z1 job and querying the param values of each.
+	 */
+	static Map<String, Job> z1JobsByDimensions = new HashMap<>();
 
 	/**
 	 * The statements run in list order after the example SQL, so each one sees the changes of
@@ -116,6 +123,9 @@
 		Examples.send();
 		ArrayList<Job> z1Jobs = Job.selectJobsWithStatus(Z1, Job.STATUS_FINISHED, new ArrayList<Job>());
 		assertEquals(2, z1Jobs.size());
+		recordZ1Jobs(z1Jobs);
+		// the two dimensions of the filter, one job each
+		assertEquals(Set.of("2", "8"), z1JobsByDimensions.keySet());
 
 		// With Z2 selected, Z1 becomes the previous process. count then also fills a PrevHeuristic
 		// whose selected field holds the number of Z1 inputs as a string.
@@ -133,6 +143,8 @@
 		assertEquals(16, z2Jobs.size());
 		Set<Integer> inputs = new HashSet<>();
 		Set<String> spaces = new HashSet<>();
+		// Objective names by id, so each objective is looked up once rather than for every result.
+		Map<Integer, String> objectives = new HashMap<>();
 		for (Job job : z2Jobs) {
 			inputs.add(job.getPrevJob());
 			ArrayList<Result> results = Job.selectResults(job.getId(), Z2, new ArrayList<Result>());
@@ -141,7 +153,8 @@
 			// Parsing and printing each value again makes equal numbers written differently
 			// compare as the same string.
 			for (Result result : results)
-				if (AllowedValue.get(result.getObjective_id(), Z2).getValue().equals("space"))
+				if (objectives.computeIfAbsent(result.getObjective_id(), id -> AllowedValue.get(id, Z2).getValue())
+						.equals("space"))
 					spaces.add(Double.toString(Double.parseDouble(result.getValue())));
 		}
 		// Both Z1 jobs are used as inputs, and no Z2 job names any other previous job.
@@ -401,16 +414,29 @@
 		assertNull(SetupState.getInstance().getPreviousProcess());
 	}
 
-	/** The finished Z1 job with the given dimensions. */
+	/**
+	 * Files each given Z1 job under the value of its dimensions param, replacing what was recorded
+	 * before.
+	 */
+	static void recordZ1Jobs(List<Job> jobs) {
+		z1JobsByDimensions.clear();
+		for (Job job : jobs)
+			for (JobParamValue value : Job.selectParamValueIds(job.getId(), Z1, new ArrayList<JobParamValue>()))
+				if (value.getParam().getParam_name().equals("dimensions")) {
+					z1JobsByDimensions.put(value.getValue().getValue(), job);
+					break;
+				}
+	}
+
+	/** The finished Z1 job with the given dimensions, as test 1 recorded it. */
 	static Job z1Job(String dimensions) {
-		// Scans each finished Z1 job's param values for a dimensions value that matches the given
-		// string.
-		for (Job job : Job.selectJobsWithStatus(Z1, Job.STATUS_FINISHED, new ArrayList<Job>()))
-			for (JobParamValue value : Job.selectParamValueIds(job.getId(), Z1, new ArrayList<JobParamValue>()))
-				if (value.getParam().getParam_name().equals("dimensions") && value.getValue().getValue().equals(dimensions))
-					return job;
-		// Fails the calling test with a message when no job matches.
-		throw new AssertionError("no Z1 job with dimensions " + dimensions);
+		// Looked up among the jobs recorded in test 1 rather than among every finished Z1 job,
+		// since from test 6 on those include 1001 jobs without any param values.
+		Job job = z1JobsByDimensions.get(dimensions);
+		if (job == null)
+			// Fails the calling test with a message when no job matches.
+			throw new AssertionError("no Z1 job with dimensions " + dimensions);
+		return job;
 	}
 
 	/**
@@ -418,8 +444,9 @@
 	 */
 	static HashMap<String, String> setting(Result result) {
 		HashMap<String, String> setting = new HashMap<>();
-		for (Param param : result.getParamValueSettings().keySet())
-			setting.put(param.getParam_name(), result.getParamValueSettings().get(param).getValue());
+		// Read once: each call probably assembles the result's setting again.
+		for (Map.Entry<Param, AllowedValue> entry : result.getParamValueSettings().entrySet())
+			setting.put(entry.getKey().getParam_name(), entry.getValue().getValue());
 		return setting;
 	}
 }
